The inspection that warns about reassigning an injected field misses some reassignments. A field annotated for injection is ignored when its type is a primitive, an array or a class that does not resolve, and `++` or `--` on an injected field is never reported at all. Developers can therefore overwrite an injected value without any warning. We want every assignment, increment or decrement of an annotated field to be reported, in prefix or postfix form, parenthesised or not, whatever the field's declared type. Operators that only read the field must stay silent.

The inspection has one job: tell the developer that a field the container fills is being given another value by hand. Two separate decisions stand between the source code and the warning. The visitor decides which expressions count as writes, and `isInject` decides whether the field written to is an injected one. Both are narrower than the job requires, so some real overwrites get through in silence.

The first gap is in `isInject`. Before it looks at any annotation, it takes the field's type and returns false unless that type is a `PsiClassType`, and then returns false again if the class does not resolve. The comment above the method states this openly: primitives, arrays and unresolvable types are refused even when annotated. Nothing about injection justifies that. An array of beans is an ordinary injection target, and a named primitive value is overwritten just as surely as a service reference. The annotation is what marks the field, and the type says nothing about whether the container owns the value.

The second gap is in the visitor. It overrides `visitAssignmentExpression` and takes the target from `getLExpression()`. That covers plain `=` and also the compound forms such as `+=`, because the platform models both as a `PsiAssignmentExpression`. Increment and decrement are different nodes, `PsiPrefixExpression` and `PsiPostfixExpression`, and no check is attached to either. The two gaps belong together, because `++` is mostly used on numbers and many of those are primitives: closing only one would still leave `retries++` unreported on an annotated `int`.

Take a field declared as `@Inject private Validator[] validators;` and the statement `validators = new Validator[0];`. Today the visitor reaches the assignment and resolves the field, but its type is an array type, so the first guard in `isInject` returns false and nothing is shown. With the guards gone, the method goes straight to the annotation lookups, the one for `javax.inject.Inject` matches, and the assignment target gets the warning.

Now take `@Named("limit") private Integer limit;` and the statement `limit++;`. Here the type is a class type that resolves, so `isInject` would already accept the field, but it is never asked, since the statement contains no assignment expression. Once the visitor handles postfix expressions, the operand `limit` goes through the same check and is reported. An expression such as `-limit` must give nothing, before and after, because it only reads the field.

For `isInject` I drop both type guards rather than widen them with cases for primitive and array types. A list of accepted types would end up admitting nearly everything and would still need a reason for whatever it left out. The one case worth a second thought is the unresolved class. A field with a misspelt or missing type already shows an error in the editor, so one could argue for staying quiet there. I prefer to report it: the annotation is present, the write is present, and a warning that comes and goes with the state of the classpath is harder to understand than a steady one.

For the visitor, I move the body that strips parentheses and examines the target into a private helper taking the expression being written, and call it from three visit methods. Copying the body into each method would be shorter to think about, but the three copies could drift apart, and the point is precisely that all writes are judged alike. It also means `(limit)++` is treated like `(limit) = value` at no extra cost, since the parentheses are removed in the one shared place.

Prefix expressions need one more condition. The same node type also represents `!`, `~` and the unary plus and minus, none of which changes the operand. So the prefix method compares the operation token with `PLUSPLUS` and `MINUSMINUS` and calls the helper only for those two. Java has no postfix operators besides `++` and `--`, so the postfix method needs no such test. A prefix operand can also be absent while someone is still typing `++`; the platform's parenthesis helper gives back null for a null argument, and the `instanceof` test that follows then fails quietly.

Each new method calls its super method first, as the assignment method does, so whatever the base visitor does with those nodes still happens. `CubaElementVisitor` probably inherits these two methods from the platform's Java visitor, since the assignment method is already overridden in the same way. Several comments describe the old limits, namely the file header, the text above `isInject` and the one above `Visitor`, and they have to be brought into line. The imports for the type classes lose their only purpose, and the token and expression types come in.

A test should pin down an annotated array and an annotated `int` being assigned, an annotated field whose class does not resolve, and all four increment and decrement forms, one of them in parentheses. It should also hold the quiet side: `-limit`, `!flag`, and `++` on a local or on a field without any injection annotation must produce no warning. An ordinary assignment to an injected service field should still give exactly one. Users will notice more warnings in code that has these writes, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
- * Warns when code assigns a value to a field that is marked for injection. Outside CUBA projects
- * it returns the base class visitor. Otherwise a Visitor is built that checks every assignment: it
- * strips parentheses from the left-hand side, resolves it, and asks isInject whether the resolved
- * field is injected. A hit is reported on the assignment target.
+ * Warns when code gives a new value to a field that is marked for injection. Outside CUBA projects
+ * it returns the base class visitor. Otherwise a Visitor is built that checks every assignment and
+ * every ++ or --: it strips parentheses from the expression written to, resolves it, and asks
+ * isInject whether the resolved field is injected. A hit is reported on the expression written to.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -13,15 +13,16 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiAssignmentExpression;
-import com.intellij.psi.PsiClass;
-import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiPostfixExpression;
+import com.intellij.psi.PsiPrefixExpression;
 import com.intellij.psi.PsiReferenceExpression;
-import com.intellij.psi.PsiType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtil;
 
 import javax.annotation.Resource;
@@ -40,21 +41,11 @@
     }
 
     /**
-     * Called by Visitor for each assigned field. A field counts as injected only when its type is
-     * a class type that resolves; primitives, arrays and unresolvable types return false even when
-     * annotated.
+     * Called by Visitor for each field that is written to. The annotations alone decide; the
+     * declared type plays no part, so primitives, arrays and unresolvable types count as injected
+     * too when they are annotated.
      */
     final boolean isInject(PsiField field) {
-        PsiType type = field.getType();
-        if (!(type instanceof PsiClassType)) {
-            return false;
-        }
-
-        PsiClass typeClass = ((PsiClassType)type).resolve();
-        if (typeClass == null) {
-            return false;
-        }
-
         // Any one of the three annotations is enough.
         if (MetadataUtil.hasAnnotation(field, "javax.inject.Inject") ||
                 MetadataUtil.hasAnnotation(field, "javax.inject.Named") ||
@@ -66,7 +57,7 @@
     }
 
     /**
-     * Reports an assignment whose target is an injected field of the code.
+     * Reports an assignment, increment or decrement whose target is an injected field of the code.
      */
     private static class Visitor extends CubaElementVisitor {
 
@@ -87,9 +78,36 @@
             // Calls the base visitor first so its handling of the expression still runs.
             super.visitAssignmentExpression(expression);
 
-            // Parentheses are removed so that an assignment such as (field) = value is caught as
-            // well.
-            PsiExpression target = PsiUtil.skipParenthesizedExprDown(expression.getLExpression());
+            checkWritten(expression.getLExpression());
+        }
+
+        @Override
+        public void visitPrefixExpression(PsiPrefixExpression expression) {
+            super.visitPrefixExpression(expression);
+
+            // The other prefix operators, such as ! and -, only read their operand.
+            IElementType operation = expression.getOperationTokenType();
+            if (operation == JavaTokenType.PLUSPLUS || operation == JavaTokenType.MINUSMINUS) {
+                checkWritten(expression.getOperand());
+            }
+        }
+
+        @Override
+        public void visitPostfixExpression(PsiPostfixExpression expression) {
+            super.visitPostfixExpression(expression);
+
+            // Java has no postfix operators besides ++ and --, so the operand is always written.
+            checkWritten(expression.getOperand());
+        }
+
+        /**
+         * Registers a problem if the written expression refers to an injected field. The argument
+         * may be null when the code is incomplete.
+         */
+        private void checkWritten(PsiExpression written) {
+            // Parentheses are removed so that a write such as (field) = value or (field)++ is
+            // caught as well.
+            PsiExpression target = PsiUtil.skipParenthesizedExprDown(written);
             if (target instanceof PsiReferenceExpression) {
                 // The target may resolve to a local, a parameter or nothing; only fields go on to
                 // the injection check.
